The colour swatches in the palette strip look identical whether or not they are the colour the user is painting with, so the current pick cannot be told apart from the others. The swatch view already prepares a red, 3-pixel outline paint but never uses it. The adapter that binds swatches needs a way to mark one swatch as the current pick and unmark it again, so that it shows an outline drawn inside its edges. It should also be possible to change the outline colour. Unmarked swatches must look exactly as they do now.

Today the view keeps one FreeColorBean and a bounds rectangle. onMeasure sets bounds to (0, 0, itemWidth, itemHeight) when both sizes are non-zero. onDraw fills that rectangle with the bean's colour when one is set. initPaints builds two paints. fillPaint does the work. strokePaint is set to opaque red (0xFFFF0000) with a stroke width of 3, but its style is Paint.Style.FILL and nothing ever draws with it. It reads like the start of a selection outline that was never wired up. There is no state in the view that could say "this is the chosen colour", so every swatch renders the same way.

The gap is in this class, not in its callers. The adapter binds each swatch through setColor(colors.get(position)), and that is all the view offers. Even if the adapter knows which position is current, it has no call that would make the swatch look different. So the view needs its own highlight flag, a setter that redraws when the flag changes, and drawing code that puts the outline over the fill.

I considered reusing the framework's selected state, meaning View.setSelected and isSelected, instead of adding a flag. I prefer a dedicated boolean. The selected state also feeds into drawable state and accessibility. A ViewGroup's setSelected also dispatches to its children, so a selected row or container could end up lighting every swatch inside it. A plain flag, setHighlighted with a matching isHighlighted, keeps the outline under the adapter's control and does not interfere with anything else. The setter returns early when the value does not change, so the adapter can call it on every bind without causing redundant redraws.

For the paint, I reuse strokePaint rather than making a third one. It already has the colour and width that look intended, and only its style is wrong. Left at FILL, drawing any rectangle with it would paint a solid red block over the swatch and hide the colour completely. Switching it to Paint.Style.STROKE is the one change it needs. To let the app match its theme, a setHighlightColor method updates strokePaint's colour. It only invalidates when the swatch is currently highlighted, since an unhighlighted swatch would not look any different.

A stroke is centred on the rectangle's edge. Drawing the outline on bounds itself would put half of the 3-pixel line outside the view, where it gets clipped, so the outline would look 1.5 pixels thick. I keep a second rectangle, strokeBounds, and compute it in onMeasure right next to bounds: copy bounds and inset it by half of strokePaint's stroke width. For the default 18 by 18 swatch, bounds is (0, 0, 18, 18) and strokeBounds becomes (1.5, 1.5, 16.5, 16.5). The full 3-pixel line then runs from 0 to 3 on each side, inside the view. The half width is read from the paint rather than hard-coded as 1.5, so the inset stays right if the width is ever changed in initPaints. The comment saying bounds is set only in onMeasure becomes a comment about both rectangles.

The edge cases follow from where onMeasure sets things. If itemWidth or itemHeight is zero, onMeasure never touches either rectangle. strokeBounds stays as the empty new RectF(), and nothing is outlined, which matches how the fill already behaves. If a swatch is narrower than the stroke, for example itemWidth of 2, the inset gives left 1.5 and right 0.5. RectF.isEmpty() then reports true. onDraw checks that and skips the outline, so it never tries to draw an inverted rectangle. A swatch that small could not show a readable outline anyway.

I draw the outline only inside the existing color != null branch, after the fill. With no colour set, the view still paints nothing at all, which keeps the class header's description accurate. An empty slot is also not something the user can pick, so it has nothing to highlight. Order matters: the fill goes first and the outline second, so the outline sits on top of the colour instead of being covered by it.

Here is how two inputs behave. Take an 18 by 18 swatch with a blue bean and highlighted left false. Today it draws a blue 18 by 18 rectangle. With the change it draws exactly the same rectangle and nothing else, because the outline branch needs highlighted to be true. That is why existing screens do not change. Now take the same swatch after setHighlighted(true). Today there is no way to get there. With the change, onDraw fills (0, 0, 18, 18) blue and then strokes (1.5, 1.5, 16.5, 16.5) in red at width 3. The centre 12 by 12 stays blue, inside a red frame.

Callers keep working as they are. setColor still takes a FreeColorBean and invalidates, and the adapter's call to it stays the same. Making the current pick visible also needs the adapter to call setHighlighted with whether the bound position is the current one, and to rebind the old and new positions when the pick changes. That belongs to the adapter and still has to be done there. Because RecyclerView recycles holders, the adapter has to set the flag on every bind, including false. Otherwise a recycled swatch would keep a stale outline.

A test should check that a highlighted swatch with a colour draws two rectangles, the fill on bounds and the outline on the inset rectangle with strokePaint. It should check that an unhighlighted swatch draws only the fill, and that a null colour draws nothing even when highlighted. It should also check that setting the same highlight value twice does not invalidate again, and that a swatch smaller than the stroke width draws no outline.

@@ -20,6 +20,9 @@
 
     private FreeColorBean color;
     private RectF bounds = new RectF();
+    // Outline rectangle for a highlighted swatch, inset from bounds by half the stroke width.
+    private RectF strokeBounds = new RectF();
+    private boolean highlighted;
 
     private Paint fillPaint;
     private Paint strokePaint;
@@ -59,7 +62,8 @@
 
         strokePaint = new Paint();
         strokePaint.setDither(true);
-        strokePaint.setStyle(Paint.Style.FILL);
+        // Stroke style so the highlight is an outline over the fill rather than a solid block.
+        strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
         strokePaint.setColor(0xFFFF0000);
         strokePaint.setStrokeWidth(3);
@@ -75,9 +79,14 @@
             height = itemHeight;
             // The float sizes are truncated, so 18.7 becomes 18 pixels.
             setMeasuredDimension((int) width, (int) height);
-            // bounds is set only here, so drawing depends on onMeasure having run with non-zero
-            // sizes.
+            // bounds and strokeBounds are set only here, so drawing depends on onMeasure having
+            // run with non-zero sizes.
             bounds.set(0, 0, width, height);
+            // The outline is inset by half the stroke width so the whole line lands inside the
+            // swatch instead of being clipped at the view edges.
+            float halfStroke = strokePaint.getStrokeWidth() / 2f;
+            strokeBounds.set(bounds);
+            strokeBounds.inset(halfStroke, halfStroke);
         }
     }
 
@@ -87,6 +96,11 @@
         if (color != null) {
             fillPaint.setColor(color.getColor());
             canvas.drawRect(bounds, fillPaint);
+            // The outline sits on top of the fill and is skipped when the swatch is too small to
+            // hold it, which leaves strokeBounds empty.
+            if (highlighted && !strokeBounds.isEmpty()) {
+                canvas.drawRect(strokeBounds, strokePaint);
+            }
         }
     }
 
@@ -96,4 +110,26 @@
         // invalidate schedules onDraw so the new colour appears.
         invalidate();
     }
+
+    // Marks this swatch as the current pick. A highlighted swatch gets an outline drawn over its
+    // fill; the outline only shows while a colour is set.
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        invalidate();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    // Changes the outline colour used for a highlighted swatch. The default is opaque red.
+    public void setHighlightColor(int highlightColor) {
+        strokePaint.setColor(highlightColor);
+        if (highlighted) {
+            invalidate();
+        }
+    }
 }
